Deleting a pregnancy photo does not reliably stick. If a photo is flagged as deleted and a list of freshly pulled photos is then saved, the photo for that date is stored as a normal one again. When nothing is stored for the date, the deletion is recorded without its date, so it cannot be tied to the right day. If a date has several stored entries, only one gets flagged. A deletion should cover the whole date, survive later saves of pulled photos, and end only when the user saves a photo for that date again.

The type column carries the state of a photo: -1 is kept only on the device, -2 is flagged as deleted, and 0 is what saveNewPhotos writes. A deletion is therefore just a value in one column, and it lasts only as long as every writer respects it. Looking at the writers one by one, mergeAndSave does respect it, saveNewPhotos does not, and markDeleted does not always record it properly in the first place.

The clearest hole is saveNewPhotos. It walks the incoming photos, sets the current user, and calls setType(0) on each without looking at what is stored. Suppose the row for photo_date 1700000000 has type -2 and the incoming list holds a photo for that date. The item goes to insertOrUpdateAll with type 0. If the table treats it as the same row, the flag is overwritten; if not, a normal row sits beside the flagged one. Either way the user sees a photo they deleted.

This needs no exotic timing. A user can add a photo, have it start uploading, and delete it before the result is saved. The save then undoes the deletion. PregnantManager hands its data straight to saveNewPhotos and returns the result, so there is probably no later step that repairs the flag, though what happens between the network reply and that call still has to be checked.

The second hole is in markDeleted. When selectByPhotoDate returns null, it builds a new PhotoTimeAxisModel and sets the user, the type and the update time, but never the photo date. For markDeleted(1700000000, t) with nothing stored, the saved row most likely carries photo_date 0, the default of a plain numeric field. The deletion for the real day is lost, and the stray row lands on a date that belongs to the first guide card, since those use 0 to 3.

The third hole is that markDeleted flags only one row. selectByPhotoDate takes list.get(0) and ignores the rest. I cannot take it for granted that the table allows only one row per user and date; that depends on the model's key, which still has to be checked. If two type 0 rows exist for a date, flagging the first leaves the second as a normal photo, and the deletion appears not to have worked.

For saveNewPhotos I follow the rule mergeAndSave already applies. When the stored row for the date is flagged, the incoming item takes over its type, content, picture and local path, and is written like that. I move those four assignments into keepDeletion and call it from both methods, so the two paths cannot drift apart. For mergeAndSave this changes nothing: the same fields are copied under the same condition.

I considered simply skipping the incoming item when its date is flagged. That is shorter, but it changes the count that insertOrUpdateAll is asked to write, and it drops whatever other fields the server supplied, which the deletion may need later. Writing the item with the flag kept avoids both. The cost is that a caller who looks at the passed objects afterwards finds type -2 on such an item instead of 0, which is the truthful state.

The lookup in saveNewPhotos loads the current user's rows once before the loop and picks the first one with a matching date, the same first-match rule mergeAndSave uses. With a stored row of type -1 for 1700000000 and an incoming photo for that date, nothing differs from now: the item becomes type 0, because a device-only photo that has just come back is no longer device-only. Only -2 is protected.

For markDeleted I need all rows of a date, not the first. I split the query out of selectByPhotoDate into selectPhotosByDate, which returns the list, and let selectByPhotoDate return its first element or null as it does today. The query conditions are untouched, including the branch for dates below 4 that does not filter by user. For those dates markDeleted now flags every row found and assigns them to the current user, where it used to do that to the first one only.

When the list is empty, markDeleted adds one new model with photo_date set. So markDeleted(1700000000, t) on an empty table now yields a type -2 row for 1700000000, and a later pull containing that date meets the flag. Stray rows already written with the wrong date stay as they are. I cannot tell such a row from a guide card that was flagged on purpose, so cleaning them up would be guesswork.

The return value deserves care, because the manager passes it on. With one row, markDeleted must return exactly what insertOrUpdate returns, so I keep calling insertOrUpdate rather than switching to the bulk variant, whose result may mean something else. With several rows I return the smallest result, so a failed write is not hidden behind a later successful one, assuming failures are reported as lower values.

Flagging every row has a consequence in saveOrUpdatePhoto. It reuses the first row for the date and sets the new type on it. With two flagged rows, saving a new local photo gives one row of type -1 and leaves one of type -2, and that leftover would probably be sent out as a pending deletion of the day the user just filled again. So after a successful save, the remaining -2 rows for that user and date have to go.

The order matters there. The reused row may itself have been the flagged one, so the cleanup runs after the write, when that row already has its new type. It is also skipped when the write does not return a positive result, since otherwise a failed save could erase a deletion that is still pending, and when the type being saved is itself -2. For the usual single row the cleanup finds nothing and the outcome is what it is now.

Tests should pin down a few things. A flagged date stays -2 after saveNewPhotos receives a photo for it, while an unflagged date and a device-only date both become 0. markDeleted on an unknown date stores a row that selectByPhotoDate finds under that date. With two rows on a date, both end up flagged, and a following saveLocalPhoto leaves a single row of type -1. If the table turns out to enforce one row per date, the two-row cases cannot be set up and the first three are the ones that count.

@@ -2,9 +2,9 @@
  * Stores pregnancy timeline photos as PhotoTimeAxisModel rows in app_common.db, scoped to the
  * account id or, failing that, the virtual id. The type column drives behaviour: 1 is one of four
  * guide cards with photo_date 0 to 3, -1 is a photo kept only on the device, -2 is a photo flagged
- * as deleted, and saveNewPhotos writes 0. mergeAndSave checks an incoming list against the stored
- * rows before writing, so device-only paths and deletion flags survive a pull. Every list query
- * returns an empty list instead of null.
+ * as deleted, and saveNewPhotos writes 0 unless the stored row for the date is flagged as deleted.
+ * mergeAndSave checks an incoming list against the stored rows before writing, so device-only paths
+ * and deletion flags survive a pull. Every list query returns an empty list instead of null.
  */
 package com.quavolix.calendar.activity.pregnant.photo.util;
 
@@ -31,6 +31,11 @@
      * server sends.
      */
     private final static int TYPE_LOCAL = -1;
+    /**
+     * Type value for photos flagged as deleted; pulled photos must not reset it, only saving a
+     * photo for the same date again does.
+     */
+    private final static int TYPE_DELETED = -2;
     /**
      * Each DAO instance creates its own handle to app_common.db, version 1, through
      * DatabaseHolder.
@@ -150,12 +155,8 @@
                         break;
                     }
                     // 待删除的要保持原有待删除标识
-                    // 更新type,content,path,localpath
-                    if (mode2.getType() == -2) {
-                        model.setType(mode2.getType());
-                        model.setContent(mode2.getContent());
-                        model.setPicture(mode2.getPicture());
-                        model.setLocalPath(mode2.getLocalPath());
+                    if (mode2.getType() == TYPE_DELETED) {
+                        keepDeletion(model, mode2);
                     }
                     break;
                 }
@@ -185,16 +186,24 @@
      */
     public int saveNewPhotos(List<PhotoTimeAxisModel> add) {
         List<PhotoTimeAxisModel> newAdds = new ArrayList<>();
+        // Loaded before the loop so every pulled photo is checked against the stored flags.
+        List<PhotoTimeAxisModel> local = this.selectAllPhotos();
         for (PhotoTimeAxisModel p : add) {
             String picture = p.getPicture();
             p.setUser_id(getUserId3());
-            // Every pulled photo is stored as type 0 under the current user.
+            // A pulled photo is stored as type 0 under the current user, unless its date is
+            // flagged as deleted (see below).
             p.setType(0);
             // !isNotEmpty means the picture is empty; the local path then takes its place.
             if (!StringUtils.isNotEmpty(picture)) {
                 picture = p.getLocalPath();
             }
             p.setPicture(picture);
+            // 待删除的照片不能因为拉取而恢复
+            PhotoTimeAxisModel stored = findByPhotoDate(local, p.getPhoto_date());
+            if (stored != null && stored.getType() == TYPE_DELETED) {
+                keepDeletion(p, stored);
+            }
             newAdds.add(p);
         }
         return this.dao.insertOrUpdateAll(newAdds);
@@ -219,6 +228,11 @@
         }
         model.setPicture(path);
         int row = this.dao.insertOrUpdate(model);
+        // 重新保存照片后,清掉同一天残留的待删除记录
+        // This runs after the write, because the row reused above may have been a flagged one.
+        if (row > 0 && type != TYPE_DELETED) {
+            clearDeletedRows(date);
+        }
         return row;
     }
 
@@ -234,17 +248,55 @@
      * 这样删除只是打一个标记
      */
     public int markDeleted(long date, long update_time) {
-        // The row keeps its picture and content; only its user, its type (set to -2) and its
-        // update time change.
-        PhotoTimeAxisModel model = this.selectByPhotoDate(date);
-        if (model == null) {
-            model = new PhotoTimeAxisModel();
-        }
-        model.setUser_id(getUserId3());
-        model.setType(-2);
-        model.setUpdate_time(update_time);
-        int row = this.dao.insertOrUpdate(model);
+        // Every row of the date is flagged, so no second row stays behind as a normal photo. The
+        // rows keep their picture and content; only user, type and update time change.
+        List<PhotoTimeAxisModel> models = selectPhotosByDate(date);
+        if (models.isEmpty()) {
+            // Without its date the flag could not be matched to the photo again.
+            PhotoTimeAxisModel missing = new PhotoTimeAxisModel();
+            missing.setPhoto_date(date);
+            models.add(missing);
+        }
+        long userId = getUserId3();
+        int row = Integer.MAX_VALUE;
+        for (PhotoTimeAxisModel model : models) {
+            model.setUser_id(userId);
+            model.setType(TYPE_DELETED);
+            model.setUpdate_time(update_time);
+            // The smallest result is returned, so one failed write is not hidden by the others.
+            row = Math.min(row, this.dao.insertOrUpdate(model));
+        }
         return row;
+    }
+
+    /**
+     * 保持待删除标识: 更新type,content,path,localpath
+     */
+    private void keepDeletion(PhotoTimeAxisModel model, PhotoTimeAxisModel stored) {
+        model.setType(stored.getType());
+        model.setContent(stored.getContent());
+        model.setPicture(stored.getPicture());
+        model.setLocalPath(stored.getLocalPath());
+    }
+
+    /**
+     * 删除当前用户某一天的待删除记录
+     */
+    private int clearDeletedRows(long date) {
+        return this.dao.delete(PhotoTimeAxisModel.class,
+                WhereBuilder.where("photo_date", "=", date)
+                        .and("user_id", "=", getUserId3())
+                        .and("type", "=", TYPE_DELETED));
+    }
+
+    private PhotoTimeAxisModel findByPhotoDate(List<PhotoTimeAxisModel> list, long date) {
+        // The first row with the date decides, as in mergeAndSave.
+        for (PhotoTimeAxisModel model : list) {
+            if (model.getPhoto_date() == date) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public List<PhotoTimeAxisModel> selectAllPhotos() {
@@ -284,6 +336,17 @@
     }
 
     public PhotoTimeAxisModel selectByPhotoDate(long date) {
+        List<PhotoTimeAxisModel> list = selectPhotosByDate(date);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查询某一天的所有记录
+     */
+    private List<PhotoTimeAxisModel> selectPhotosByDate(long date) {
         List<PhotoTimeAxisModel> list;
         // 引导卡片不按用户查询
         if (date < 4) {
@@ -296,11 +359,10 @@
                             "photo_date", "=", date).and("user_id", "=",
                             getUserId3()));
         }
-        if (list != null && list.size() > 0) {
-            PhotoTimeAxisModel model = list.get(0);
-            return model;
-        }
-        return null;
+        if (list == null) {
+            list = new ArrayList<PhotoTimeAxisModel>();
+        }
+        return list;
     }
 
     /**
